Modifying the user property names through this record's accessors can silently lose the change. `getUserPropertyNames()` returns the stored list itself. A caller that reads the list, adds or removes a name and passes it back to `setUserPropertyNames()` is comparing the list with itself. The record therefore never becomes dirty, and the new names are never persisted.

Reading the names must not hand out the record's internal state. Changes should take effect only when the list is passed back through the setter, which then reports them through the dirty flag. This matters because the dirty flag is how the record signals that it needs saving.

The record's whole job is to hold per-app state and say whether any of it has changed. Every setter compares the incoming value with the stored one and ORs the result into `dirty`. Code that persists the record presumably relies on `isDirty()` to decide whether a write is needed. Any path that changes a stored value without going through that comparison is a correctness problem, not a style issue.

The user property names are the one place where this breaks through the accessors themselves. `getUserPropertyNames()` runs the state check and returns `this.userPropertyNames` directly. The comment above the return even says so: the result is the stored list itself, and changing it bypasses dirty tracking. `setUserPropertyNames()` takes the opposite stance. When the lists differ it stores `new ArrayList<>(newUserPropertyNames)`, and its comment promises that later changes to the caller's list do not reach the record. The two halves of the pair disagree about who owns the list.

That disagreement produces a concrete failure in the most natural usage pattern: read the names, adjust them, write them back. The setter keeps the stored list in `current` and decides whether anything changed from `current.equals(newUserPropertyNames)`. If the argument is the list the getter returned, it is the same object as `current`, so `equals` is trivially true. The setter concludes nothing changed, leaves `dirty` alone and keeps the old reference. The old reference has already been mutated in place, so the in-memory record shows the new names while claiming to be clean.

Here is an example with the present lines. The record holds `["a"]` and `dirty` is false. A caller takes the list from the getter, adds `"b"`, and calls the setter with it. Inside the setter `current` and the argument are the same `["a", "b"]` object. The equality check passes, no branch is taken, and `isDirty()` still returns false. If nothing else touched the record, a save step that checks the flag skips the write, and `"b"` is lost when the record is reloaded.

The cause sits entirely in the getter, so that is where I want to fix it. I plan to make the getter return a fresh `ArrayList` copy of the stored names, or null when none are set. That mirrors the copy the setter already makes on the way in. The stored list then never leaves the record through an accessor. The getter-modify-setter round trip compares two distinct lists, so a real difference is seen as one.

Here is the same example with the new lines. The getter returns a new list `["a"]`, and the caller adds `"b"` to that copy only. The stored list is still `["a"]`. The setter compares `["a"]` with `["a", "b"]`, finds them unequal, sets `dirty` to true and stores a copy of `["a", "b"]`. A second example covers the case with no real change. The caller reads the names and passes the untouched copy straight back. The copy equals the stored list element by element, so the flag stays as it was and the old list is kept. That is the same outcome as today, so an idle write-back does not start dirtying records.

I considered returning an unmodifiable view instead of a copy. It would also protect the stored list, and it would make any in-place change fail loudly. It would also break the read-modify-write pattern outright, because `add` on the returned list would throw. A copy keeps that pattern working and only stops changes that never reach the setter from taking effect. That matches what the setter's comment already says about the inbound direction. `ArrayList` is already imported and already used for the inbound copy, so nothing new is needed.

I also considered fixing the symptom in the setter. It could treat an argument that is identical to `current` as suspicious, or always mark the record dirty when a non-null list is passed. Neither works well. An identical reference cannot tell you whether the contents changed, because the old contents are gone once the list has been mutated. Always marking the record dirty would break the documented rule that an equal value leaves the flag as it was. The only reliable fix is to keep the stored list out of reach, so there is always an untouched copy to compare against.

There is one behaviour change that callers can notice, and the task has to own it. Code that used to modify the returned list and never call the setter saw its change show up in the record. The change was visible in memory but not flagged. After the fix, such a change stays in the caller's copy and has no effect on the record. I think that is right, because the old behaviour was the bug. A change that is not reported through `dirty` was already at risk of never being persisted. The getter's new javadoc states the contract plainly: the result is a copy, and changes reach the record only by passing the list back to the setter.

The null case needs care. When `userPropertyNames` is null the getter must still return null, not an empty list. Otherwise a caller that passes the result back would turn a null field into an empty list. The setter treats null and an empty list as different, because `current == null && new == null` is the only null-equal case. That would flip the flag on a pure read-back. I read the field into a local once and return null or a copy of that local, so the check and the copy see the same reference. Null elements inside the list are copied as they are, since `ArrayList` accepts them and `equals` handles them.

Two comments have to change with the code. The comment in the getter that warns about returning the stored list becomes false, so it goes, replaced by one explaining why a copy is handed out. In the setter, the comment about equal lists stays true. I extend it to note that the argument can no longer be the stored list, which is why the equality check is now meaningful. I also widen the setter's javadoc to say it is the accessor through which modified names must come back to be tracked.

The field `userPropertyNames` itself stays public, like every other field in the class. Code that writes it directly still bypasses both the state check and the dirty flag. That is a separate, class-wide matter. Changing visibility could break other code that probably reads these fields, so I leave it alone. This fix restores the guarantee for the accessor pair, which is the path the class documents.

Tests should pin down five things. Modifying a list from the getter and passing it to the setter must leave `isDirty()` true and the getter must then return the new names. Modifying the returned list without calling the setter must leave the stored names unchanged. Passing an untouched copy back must not set the flag. A record with no names must return null, and passing that null back must leave the flag false. Finally, two consecutive calls to the getter should return distinct but equal lists.

@@ -506,12 +506,21 @@
 		this.analyticsConsent = analyticsConsent;
 	}
 
+	/**
+	 * Returns a copy of the user property names. Changes to the returned list do not reach this
+	 * record until the list is passed back to setUserPropertyNames(), which then marks the record
+	 * dirty if the names differ.
+	 *
+	 * @return a copy of the names, or null if none are set
+	 */
 	@Nullable
 	@WorkerThread
 	public final List<String> getUserPropertyNames() {
-		// This is the stored list itself, not a copy. Changing it bypasses dirty tracking.
-		this.runtime.getListener().checkState();
-		return this.userPropertyNames;
+		this.runtime.getListener().checkState();
+		// Hand out a copy, mirroring the setter, so the stored list is never shared with callers
+		// and a modified list passed back to the setter is compared against the untouched names.
+		List<String> current = this.userPropertyNames;
+		return current == null ? null : new ArrayList<>(current);
 	}
 
 	/**
@@ -524,7 +533,9 @@
 	}
 
 	/**
-	 * Set the user property names; a copy of the list is stored.
+	 * Set the user property names; a copy of the list is stored. A list read from
+	 * getUserPropertyNames() and modified must be passed back here for the change to reach the
+	 * record and mark it dirty.
 	 *
 	 * @param newUserPropertyNames to set
 	 */
@@ -533,7 +544,8 @@
 		this.runtime.getListener().checkState();
 		List<String> current = this.userPropertyNames;
 		// When the lists are equal, the old list is kept and neither the flag nor the field
-		// changes.
+		// changes. The getter hands out copies, so the argument is never the stored list itself
+		// and a modified list cannot compare equal to itself here.
 		if (!(current == null && newUserPropertyNames == null
 				|| current != null && current.equals(newUserPropertyNames))) {
 			this.dirty = true;
